Links opened in a Chrome Custom Tab always show the browser's default toolbar, which clashes with this app's dark AMOLED look. Callers need a way to give a toolbar color for the tab. Existing calls that pass only a context and a URI must behave exactly as they do today. When the plain view intent is used instead of a Custom Tab, the color should simply be ignored.

Today `openUrl` takes only a `Context` and a `Uri`. When Chrome is installed and its major version is above 45, it builds the Custom Tab with `new CustomTabsIntent.Builder().build()`. Nothing is set on the builder, so every tab uses the browser's own toolbar color. For a wallpaper app built around black screens, that light bar is a jarring jump. The builder already supports a toolbar color, but the method gives callers no way to ask for one.

I'll add a second `openUrl` overload that takes an extra `Integer toolbarColor`. The existing two-argument method becomes a one-line delegate that passes `null`, so its callers see no difference. In the Custom Tab branch, I'll keep the builder in a local, call `setToolbarColor` only when the color is not null, and then build. I use a nullable `Integer` rather than a plain `int` with a sentinel such as 0. Zero is a real ARGB value (fully transparent black), so treating it as "no color" would be surprising. Callers can still pass an int literal like `0xFF000000`, because autoboxing handles it. I considered a class-level static color instead, but that would be hidden shared state for a helper made only of stateless static methods. Passing the color per call keeps the helper stateless.

The other paths are unchanged. If Chrome is missing, the `NameNotFoundException` leaves `info` null and the plain `ACTION_VIEW` intent runs. If Chrome is at version 45 or below, the else branch starts the view intent. Any exception in the version parse or the launch falls into the catch and also starts the view intent. None of these paths use the color, and the new doc comment says so. The Chrome-pinning loop over `queryIntentActivities` runs after the builder and works the same way. Because `setToolbarColor` sits inside the existing try, an unexpected failure there would still fall back to the plain intent instead of crashing.

Two examples show the effect. With Chrome version name "46.0.2490", `openUrl(context, uri)` opens a Custom Tab with the default toolbar, just as before. `openUrl(context, uri, 0xFF000000)` opens the same tab with a black toolbar. With version name "45.0", both calls start the plain view intent and the color has no effect. With a version name that has no dot, `indexOf` returns -1, `substring` throws, and both calls fall back to the plain intent.

A test should check that the two-argument call produces a Custom Tab intent with no toolbar color extra. It should check that a non-null color ends up in the tab intent's extras. It should also check that the color is never consulted when Chrome is absent or too old. The storage permission methods are not affected, and the download flow that calls them needs no change.

@@ -81,6 +81,14 @@
     }
     public static void openUrl(Context context, Uri uri)
     {
+        openUrl(context, uri, null);
+    }
+    /**
+     * Same as openUrl(Context, Uri), but tints the Custom Tab toolbar with toolbarColor when it is
+     * not null. The color has no effect when the plain view intent is used instead of a Custom Tab.
+     */
+    public static void openUrl(Context context, Uri uri, Integer toolbarColor)
+    {
         PackageInfo info =null;
 
         try{
@@ -102,7 +110,13 @@
 
                 if(version > 45)
                 {
-                    CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    // Without a color the tab keeps the browser's default toolbar.
+                    if(toolbarColor != null)
+                    {
+                        builder.setToolbarColor(toolbarColor);
+                    }
+                    CustomTabsIntent customTabs = builder.build();
                     customTabs.intent.setData(uri);
                     // Of the activities that can handle the Custom Tabs intent, the intent is
                     // pinned to Chrome only when Chrome is among them; otherwise the system picks
